The balloon's pointer does not end up where `setPointerPosition` promises. The offset is documented as the distance from the balloon's left edge to the pointer's centre, but the pointer lands too far right by the balloon's own side padding, so asking for the middle misses the middle. Offsets near either edge can also cut the pointer off or stretch the balloon. The pointer should be centred on the requested x, measured from the balloon's outer left edge. When that would push it past the balloon's body, it should stop whole at the nearest end, without the offset widening the balloon.

The contract of `setPointerPosition` is in its own documentation: the offset is that of the pointer's centre from the left edge (x) of the balloon. The present code turns that offset into left padding on the pointer's `ImageView`, minus half the drawable's width rounded up. Padding is counted from the left edge of the `ImageView`, though, and that is not the left edge of the balloon.

The gap between the two comes from `initViews`, which gives the balloon 10dp of padding on the left and right. Anything inflated into the balloon therefore starts at least that far in. The arithmetic in `setPointerPosition` never takes this into account, so every pointer is drawn to the right of where it was asked for by at least that padding.

Take density 2.0, so 20px of padding, a balloon 300px wide and a pointer drawable 21px wide. The map fragment passes `getWidth() / 2`, which is 150 here. The present lines compute 150 - 11 = 139 as left padding. If the `ImageView` starts right at the padding, the drawable covers x 159 to 180 in the balloon and its centre is near 170. The pointer is 20px off the middle that the caller asked for.

The ends of the range are a second symptom of the same method. With an offset of 5 the padding becomes -6, so the drawable starts to the left of its own view and is probably clipped. With an offset of 290 the padding is 279 and the view wants 300px in all, while only 260px lie between the side paddings. Depending on how the balloon is measured, that either squeezes the pointer or makes the balloon wider.

The widening matters because of how the method is used. The fragment puts content into the balloon and passes half of the balloon's current width. If both happen before the next layout, which is probably the case, that width belongs to the previous content. A large old width then turns into a large padding, and a balloon that wraps its content could be stretched by the pointer alone.

The smallest repair would be to subtract `getPaddingLeft()` from the padding. I decide against it because it only corrects the one inset that this class sets itself. Any margin or padding in the inflated layout would still shift the pointer, and the upper limit cannot be worked out at that moment, because the width of the new content is not known until the balloon is laid out. As long as the position is expressed as padding, it also keeps feeding into the measured width.

So I want the method to record the request and the placement to happen in layout. `setPointerPosition` keeps switching visibility as it does now, remembers the chosen `ImageView` and the offset, and asks for a layout. `onLayout` lets the superclass place everything first, and then moves the pointer. By then the real positions and widths are available, and nothing has to be guessed from density or padding.

For the move itself I use `offsetLeftAndRight`, which shifts a view that is already laid out without requesting another layout. Calling `setPadding` from `onLayout` would request a layout in the middle of one. Two measuring passes would also work, but they cost more and are harder to follow. Shifting the view also separates the offset from the measured width, which is what stops the balloon from being stretched.

The target is worked out in the coordinates of the pointer's parent. `offsetDescendantRectToMyCoords` gives the parent's left edge within the balloon, and that is subtracted together with half the pointer's width. For the first example this gives 150 - 11 - 20 = 119 inside the parent, so the pointer covers x 139 to 160 and its centre is at the requested 150, give or take the half pixel that an odd width always leaves. The result is then limited to the parent's padded area. Offset 5 gives -26 and becomes 0, while offset 290 gives 259 and, with a parent 260px wide, becomes 239. In both cases the whole pointer stays visible.

Repeated layouts need care, because a layout pass may leave the pointer's parent untouched, and then the pointer still sits where it was last moved. The shift is therefore the difference between the target and the current `getLeft()`, which is zero when the pointer is already in place. Until `setPointerPosition` has been called there is no chosen pointer, and `onLayout` leaves the inflated arrangement alone.

Some details of the method should survive. Any position other than `TOP` selects the lower pointer today, including null, so I remember the view rather than the enum value and that behaviour holds. The padding on the chosen pointer is still overwritten, now with zeros on all sides, so its width is that of the drawable. I take that width from the laid out view, which makes the separate check for a missing drawable unnecessary: an `ImageView` that wraps nothing has no width, and its left edge goes to the offset. `Drawable` is then no longer used in the class, and `Rect` takes its place in the imports.

Two things remain outside this class. The pointer can only travel within its parent, so the layout has to give that parent the width of the balloon's body rather than wrap it around the pointer alone; that is probably so, but I have to check it in the layout resource. And an offset taken from an outdated width is still an outdated offset. It can no longer stretch the balloon or lose the pointer, but a caller that wants the exact middle of new content has to ask once that content is laid out.

A test should measure and lay out a balloon at a fixed width, call `setPointerPosition`, lay it out again, and compare the pointer's centre in balloon coordinates with the offset, allowing one pixel for rounding. It should do so for both positions, and for one offset beyond each end, where the pointer must lie fully inside its parent. A further case should lay the balloon out twice without a new call and expect the pointer not to drift. The last one should give a balloon that wraps its content an oversized offset and expect its width to match the width it has with a small offset.

@@ -4,11 +4,15 @@
  * children and makes the main layout clickable. Clicks go to the main layout: setOnClickListener
  * registers there, and setContentView makes any nested WebImagePager forward image taps as a click
  * on it.
+ *
+ * The pointer is positioned during layout. setPointerPosition only records which pointer to show
+ * and where its center belongs, measured from the outer left edge of this view. onLayout then moves
+ * the pointer there, once the real positions and widths of the children are known.
  */
 package com.aldevex.maps;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 	protected ViewGroup innerLayout;
 	protected ImageView pointerUp;
 	protected ImageView pointerDown;
+	// The pointer chosen by setPointerPosition, null until it has been called.
+	protected ImageView activePointer;
+	// Requested x of the pointer center, from the left edge of this view including its padding.
+	protected int pointerOffset;
 	
 	public enum PointerPosition {
 		TOP,
@@ -43,6 +51,7 @@
         dm = context.getResources().getDisplayMetrics();
         float paddingDP = 10f;
         // Sets 10dp of padding on the left and right only; at density 2.0 this is 20px.
+        // Pointer offsets count from outside this padding, which placePointer allows for.
         int paddingPx = Math.round(paddingDP * dm.density);
         setPadding(paddingPx, 0, paddingPx, 0);        
 
@@ -55,6 +64,15 @@
 		innerLayout = (ViewGroup) view.findViewById(ViewIds.balloon_inner_layout);
 		pointerUp = (ImageView) view.findViewById(ViewIds.balloon_pointer_up);
 		pointerDown = (ImageView) view.findViewById(ViewIds.balloon_pointer_down);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The children have their places and widths only now, so the pointer is moved last.
+		if (activePointer != null) {
+			placePointer();
+		}
 	}
 	
 	public View getContentView() {
@@ -122,24 +140,46 @@
 	
 	/**
 	 * Sets pointer position.  Offset is used to indicate offset of pointer center from left edge (x) of balloon.
+	 * The left edge is the outer one, so the side padding of the balloon is part of the offset.  An offset
+	 * too close to either edge leaves the pointer whole at that end of the balloon body.
+	 * The pointer moves with the next layout.
 	 * @param position
 	 * @param offset
 	 */
 	public void setPointerPosition(PointerPosition position, int offset) {
-		// Example: offset 60 and a 21px wide drawable give (21 + 1) / 2 = 11, so a left padding of
-		// 49 centres the pointer near x 60. With no drawable, the padding equals the offset.
 		ImageView pointer = position == PointerPosition.TOP ? pointerUp : pointerDown;
 		ImageView otherPointer = position == PointerPosition.TOP ? pointerDown : pointerUp;
 		otherPointer.setVisibility(View.GONE);
 		pointer.setVisibility(View.VISIBLE);
-		Drawable pointerDrawable = pointer.getDrawable();
-		int pointerLeft = offset;
+		// The offset must not go into the padding, where it would add to the measured width.
+		pointer.setPadding(0, 0, 0, 0);
+		activePointer = pointer;
+		pointerOffset = offset;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the active pointer so that its center is at the requested offset, as far as its parent has
+	 * room for it.  Must run after the children have been laid out.
+	 */
+	protected void placePointer() {
+		ViewGroup container = (ViewGroup) activePointer.getParent();
+		Rect containerBounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+		offsetDescendantRectToMyCoords(container, containerBounds);
+
+		// Example: offset 60, a 21px wide pointer and a container starting at x 20 give
+		// 60 - 11 - 20 = 29, which centers the pointer near x 60 of the balloon.
+		int pointerWidth = activePointer.getWidth();
 		// Half the pointer width, rounded up
-		if (pointerDrawable != null) {
-			pointerLeft -= (pointerDrawable.getIntrinsicWidth() + 1) / 2;
-		}
-		pointer.setPadding(pointerLeft, 0, 0, 0);
-		requestLayout();
+		int pointerLeft = pointerOffset - (pointerWidth + 1) / 2 - containerBounds.left;
+
+		// Keep the whole pointer inside the container; the left end wins if it does not fit.
+		int minLeft = container.getPaddingLeft();
+		int maxLeft = container.getWidth() - container.getPaddingRight() - pointerWidth;
+		pointerLeft = Math.max(minLeft, Math.min(pointerLeft, maxLeft));
+
+		// Relative to the current place, so a repeated layout does not move the pointer again.
+		activePointer.offsetLeftAndRight(pointerLeft - activePointer.getLeft());
 	}
 	
 }
